When the text of a log batch breaks off in the middle of a record, the whole batch is lost. The text no longer parses as a JSON array, so nothing is uploaded, yet the batch is answered with a success response as if it had been delivered. Every intact record before the break disappears with the broken one. Upload the intact records that precede the break, for the same ids as before. Text that parses today must be sent unchanged, and text from which nothing can be recovered must still get the success response.

The upload body is built by putting `JSONArray("$logsText]")` under "logs". Only the closing bracket is added, so the text is expected to be an open array: a "[", then records separated by commas. The constructor is all or nothing. If any part of the text is malformed it throws, the surrounding `catch` logs the error, and the batch is reported as a success. That response probably leads the caller to discard the batch, which would make the loss permanent, though how the caller treats it still has to be checked.

Answering with success is reasonable for text that can never be parsed, because an error would probably cause the same bad batch to be retried. The trouble is that one bad record counts as much as a wholly bad text. An open array is most likely to be damaged at its end, for example when writing stops partway through a record. In that case everything before the last separator is still good JSON, and there is no reason to throw it away.

Take the text `[{"id":3},{"id":4},{"id":` as an example. The present code parses `[{"id":3},{"id":4},{"id":]`, the third object has no value, the constructor throws, and neither record 3 nor record 4 is uploaded. With the new behaviour the same exception leads to a second reading of the text, which collects `{"id":3}` and `{"id":4}` and stops at the third object. The body then holds those two records under "logs", and the request goes ahead.

I keep the strict parse as the first attempt, in a helper called `parseLogs`, and recover only after it throws a `JSONException`. For `[{"id":3},{"id":4}` the first attempt succeeds and gives the same two-element array as today. Reading every batch record by record would be a single code path, but `org.json` is lenient in several ways, such as accepting a separator just before the closing bracket. Copying that leniency by hand would risk changing bodies that are accepted now.

Recovery itself belongs to `JSONTokener`, which comes from the same library and reads one value at a time. The obvious alternative is to cut the text at its last comma and parse again. That fails as soon as the broken record contains a comma of its own: in `[{"id":3},{"id":4,"msg":` the last comma sits inside the second object, and cutting there leaves another broken text. The tokener understands nesting and quoted strings, so commas inside a record are never mistaken for separators.

A record is kept only once a comma follows it. This matters because the tokener also accepts unquoted words as values. Given `[abc def`, the strict parse throws, and a loop that stored each value immediately would upload the word "abc" from something that is plainly not a log array. By waiting for the separator, the new code keeps nothing there and the text is dropped as it is today. The price is that a complete record directly followed by garbage instead of a comma is also dropped, which I prefer to sending a guess.

Records after the break stay lost. In `[{"id":3},{"id":,{"id":5}` the reader keeps record 3 and stops at the second object, so record 5 is not uploaded. Searching for the next opening brace could find it, but the brace might equally belong to a nested object or sit inside a message string. I don't want to upload fragments as though they were records, so the guarantee covers only what precedes the first break.

When nothing is recovered, `parseLogs` rethrows the original exception. The existing `catch` then handles it exactly as it does now, which avoids sending a request with an empty array for unusable text. Text that does not begin with "[" takes this route too, because the reader gives up at the first character. A bare "[" is different: it parses as an empty array on the first attempt, so it never reaches the recovery and keeps its present result.

I catch only `JSONException` in the two helpers. Any other throwable still passes through to the wider `catch` around the body, as before. When records are recovered I log the parse error with the tag this class already uses, since the batch was still damaged and its tail is gone. The comment beside the "logs" entry and the file header both say that unparsable text simply ends in a success response, so both need to describe the partial upload.

Tests should pin the body handed on for a text cut inside its third record, expecting exactly the first two records in order, and for a text whose broken record contains a comma. They should also check that an intact text gives the same array as now, and that `[{"id":` and a text without the opening bracket still return a success response without any request being made. A case such as `[abc def` guards the rule about the following comma.

@@ -1,8 +1,10 @@
 /*
  * Uploads one batch of log text for a range of log ids as a two-argument suspending function. The
  * range is parsed into a start id and an optional end id, and the text is wrapped as a JSON array
- * under "logs". The request manager then runs a SendLogsInnerLambda for those ids. An unparsable
- * range or text is answered with a success response instead of an error.
+ * under "logs". When the text breaks off inside a record, the intact records before the break are
+ * still uploaded. The request manager then runs a SendLogsInnerLambda for those ids. An unparsable
+ * range, or text from which no record can be recovered, is answered with a success response instead
+ * of an error.
  */
 package com.zoho.apptics.core.remotelogging
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class SendLogsLambda(
     val outer: RemoteLogsManagerImpl,
@@ -39,6 +43,20 @@
 
     var scope: Any? = null
 
+    // Parses logsText, which is an array without its closing bracket. Text that parses as a whole is
+    // taken as it is; otherwise the records before the break are used. If there are none, the
+    // original exception is thrown.
+    private fun parseLogs(): JSONArray {
+        return try {
+            JSONArray("$logsText]")
+        } catch (e: JSONException) {
+            val logs = readIntactLogs()
+            if (logs.length() == 0) throw e
+            DebugLogger.logError("AppticsRemoteLogger", e)
+            logs
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -62,10 +80,10 @@
                 if (pair == null) return AppticsResponse.createSuccessResponse()
                 val content = try {
                     JSONObject().apply {
-                        // Only the closing bracket is added here, so logsText must already begin
-                        // with "["; otherwise parsing throws and the batch is reported as a
-                        // success.
-                        put("logs", JSONArray("$logsText]"))
+                        // Only the closing bracket is added by parseLogs, so logsText must already
+                        // begin with "[". If it does not, or if no record of a broken text can be
+                        // recovered, parsing throws and the batch is reported as a success.
+                        put("logs", parseLogs())
                     }
                 } catch (e: Throwable) {
                     DebugLogger.logError("AppticsRemoteLogger:\n${e.stackTraceToString()}", null)
@@ -90,4 +108,24 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Reads the records of a broken logsText one by one up to the first break. For example,
+    // [{"id":3},{"id":4},{"id": yields the records 3 and 4.
+    private fun readIntactLogs(): JSONArray {
+        val logs = JSONArray()
+        val tokener = JSONTokener(logsText)
+        try {
+            if (tokener.nextClean() != '[') return logs
+            var log = tokener.nextValue()
+            // A record is kept only when a separator follows it, because the tokener also accepts
+            // single unquoted words as values.
+            while (tokener.nextClean() == ',') {
+                logs.put(log)
+                log = tokener.nextValue()
+            }
+        } catch (e: JSONException) {
+            // This is the break itself; parseLogs already holds the exception for the whole text.
+        }
+        return logs
+    }
 }
